Popular articles in the live article list show their view count as a long raw digit string, which is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal, while smaller counts stay as they are.

Each row writes its view count by joining `bean.hits` directly to "人浏览", so the text grows with the number. A count of 45 gives "45人浏览", which reads well, but 12345 gives "12345人浏览" and 1286000 gives "1286000人浏览". At that size the reader has to count digits, although Chinese text normally groups such numbers by 万. The row has no step between the raw value and the label where this could happen.

I want that step in a small private helper in the adapter, because this is purely a matter of display. The bean should keep the exact value, and rewriting the field during binding would be worse still, since a second bind would then find text that is already shortened. The goods count next to it also joins a raw number to a label, but it is a different figure and I leave it alone.

The lines here do not tell me whether `hits` is a number or a string, so the helper takes the result of `String.valueOf`, which suits both, and parses it. Text that does not parse as a whole number is returned as it came, so an unexpected value, even a null string, still shows what it shows today. I cut the decimal off instead of rounding it: 19999 becomes "1.9万人浏览", and a row never claims more views than the article has. Whole-number arithmetic does this without a formatter, and therefore without locale-dependent decimal separators.

With the new lines 45 still gives "45人浏览", 12345 gives "1.2万人浏览" and 1286000 gives "128.6万人浏览". A zero decimal is dropped, so 10000 gives "1万人浏览", not "1.0万人浏览". A test should pin both sides of the threshold, 9999 and 10000, along with a truncated case such as 19999, a larger count with no decimal such as 100500, which gives "10万人浏览", and a non-numeric value that passes through unchanged.

@@ -71,7 +71,8 @@
         // Example: goods_number 2 becomes "2件商品"; hits 45 becomes "45人浏览".
         holder.tvNumber.setText(bean.goods_number + "件商品");
         holder.tvTitle.setText(bean.title);
-        holder.tvVisit.setText(bean.hits + "人浏览");
+        // From ten thousand on the count is shortened: hits 12345 becomes "1.2万人浏览".
+        holder.tvVisit.setText(formatHits(String.valueOf(bean.hits)) + "人浏览");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) return hits;
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     class ExpertArticleListViewHolder extends RecyclerView.ViewHolder {
